When the loading dialog finishes and the channel viewer opens, the volume-off toast appears only if the ringer is on silent or vibrate. A phone with a normal ringer but its media volume turned all the way down opens the viewer with no hint at all, although media at zero is just as silent. The toast should also appear in that case, with the same text, layout and duration as now. Silent and vibrate must keep showing it, and a normal ringer with audible media volume must keep showing nothing. The fade-out should follow in every case.

The end of the loading animation commits the viewer fragment and then decides whether to warn the user that the volume is off. That decision rests on a single check, getRingerMode() compared with 2, which the comment there identifies as RINGER_MODE_NORMAL. If the mode is anything else, the toast layout is inflated, given the volume-off string and shown. If the mode is normal, nothing is said.

The cause of the gap is that ringer mode and media level are separate settings on Android. The ringer mode governs calls and notifications, while ordinary playback goes through STREAM_MUSIC, which has its own level. A user can leave the ringer normal and slide media down to zero. A toast that announces the volume is off, yet looks only at the ringer, misses the setting that most directly silences media.

Concretely, take ringer mode 2 with a media level of 0. The present condition evaluates 2 != 2, which is false, so the toast is skipped and the viewer opens silently. With the new check, the ringer test does not fire, the method goes on to read the music stream, finds 0 and answers true, so the toast is shown. Take ringer mode 1, which is vibrate, with a media level of 7: the present code shows the toast because 1 != 2, and the new code returns true at the same comparison before it looks at the stream.

I keep the ringer test and add to it, where I could have replaced it with the stream level alone. Replacing it looks tidier, but a phone on vibrate with media at 7 would then lose a toast it gets today. The viewer probably respects the ringer mode when it chooses whether to start with sound, and that would have to be checked before anyone dropped the condition. An either-or rule only adds the missing case and takes nothing away.

For the level itself, getStreamVolume on the AudioManager already held by the listener is enough. It has been in the platform from the beginning, so it needs no version check, whereas isStreamMute only arrived with API 23. A muted stream also reports index 0 through getStreamVolume, so one comparison covers both a slider at the bottom and a mute. I give that zero a name with a comment saying so, since a bare 0 sitting near the toast's own duration of 0 would be easy to misread. I also assume the viewer plays on the music stream, which is the default for media but still worth confirming.

With two conditions and the reasons behind them, the block becomes crowded in the middle of onAnimationEnd. I therefore put the question of whether the volume is off in one small method and the toast in another, and leave a single call between the fragment commit and the fade. The early return for the audible case then lives inside the toast method, so it cannot skip the fade that follows. That matters because the foreground fade carries the listener that dismisses the dialog; leaving onAnimationEnd early there would strand the dialog on screen.

The edges are modest. A media level of 1 is quiet but not off, so it stays without a toast; I do not want to invent a threshold for what counts as too quiet. Both settings are read at the moment the animation ends, as the ringer is today, so a change the user makes while the dialog is still animating is taken into account. When the ringer is silent and media is at zero as well, the first test already answers, and the toast appears once.

Nothing changes for the code that sets this up. LoadingDialog constructs the listener with itself, the audio manager and the context, and attaches it to the 350 ms foreground animation; the constructor keeps that shape. The toast's layout, string and duration of 0 stay as they are. The description at the top does need correcting, because it says the toast depends only on the ringer not being normal, and that stops being true.

A test should pin the four corners with a mocked or shadowed AudioManager: normal ringer with media at 0 shows the toast, normal ringer with media at 7 does not, and vibrate and silent each show it with media at 7. It should also assert that the fade to alpha 0 starts both with the toast and without it, since that is the behaviour most easily broken by a misplaced return. A check at media level 1 with a normal ringer would guard the boundary.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of the loading dialog's foreground animation. If the dialog was cancelled, it
  * restores the status bar. Otherwise it pushes the clamshell viewer fragment in CHANNELS mode and
- * shows a volume-off toast when the ringer is not normal. Then it fades both dialog layers out
- * over 200 ms, and DismissAnimatorListener dismisses the dialog when the fade ends.
+ * shows a volume-off toast when the ringer is not normal or the media volume is at zero. Then it
+ * fades both dialog layers out over 200 ms, and DismissAnimatorListener dismisses the dialog when
+ * the fade ends.
  */
 package com.bririnix.explore.viewer;
 
@@ -26,6 +27,9 @@
 import com.dalnera.ui.widget.base.SimpleAnimatorListener;
 
 final class LoadingAnimationListener extends SimpleAnimatorListener {
+    // Stream volume index at which nothing is audible. A muted stream reports it as well.
+    private static final int VOLUME_OFF = 0;
+
     final AudioManager audioManager;
     final Context context;
     final LoadingDialog loadingDialog;
@@ -54,16 +58,7 @@
         // fixed.
         request.fragment = exploreLaunchArgs.fragmentFactory.newClamshellFragment(moduleName, mediaId, sessionId, false, false, ViewMode.CHANNELS, ChannelLayout.NONE, null, 0.0f);
         request.commit(BackStackTransition.DEFAULT);
-        // Ringer mode 2 is AudioManager.RINGER_MODE_NORMAL, so silent or vibrate shows the toast.
-        if (this.audioManager.getRingerMode() != 2) {
-            View view = LayoutInflater.from(this.context).inflate(R.layout.explore_event_viewer_volume_toast, null);
-            ((TextView) view.findViewById(R.id.toast_text)).setText(this.context.getResources().getString(R.string.explore_channel_viewer_volume_off));
-            Toast toast = new Toast(this.context);
-            // Duration 0 is Toast.LENGTH_SHORT.
-            toast.setDuration(0);
-            toast.setView(view);
-            toast.show();
-        }
+        this.showToastIfVolumeOff();
         LoadingDialog loadingDialog = this.loadingDialog;
         // setListener replaces this listener on the shared ViewPropertyAnimator. The fade's end
         // therefore goes to DismissAnimatorListener and does not re-enter this method.
@@ -72,4 +67,26 @@
         // fade triggers the dismiss.
         loadingDialog.backgroundAnimator.setInterpolator(new LinearInterpolator()).setDuration(200).alpha(0.0f);
     }
+
+    private void showToastIfVolumeOff() {
+        if (!this.isVolumeOff()) {
+            return;
+        }
+        View view = LayoutInflater.from(this.context).inflate(R.layout.explore_event_viewer_volume_toast, null);
+        ((TextView) view.findViewById(R.id.toast_text)).setText(this.context.getResources().getString(R.string.explore_channel_viewer_volume_off));
+        Toast toast = new Toast(this.context);
+        // Duration 0 is Toast.LENGTH_SHORT.
+        toast.setDuration(0);
+        toast.setView(view);
+        toast.show();
+    }
+
+    private boolean isVolumeOff() {
+        // Ringer mode 2 is AudioManager.RINGER_MODE_NORMAL, so silent or vibrate counts as off.
+        if (this.audioManager.getRingerMode() != 2) {
+            return true;
+        }
+        // The media level is independent of the ringer, so it can be zero in normal mode.
+        return this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == VOLUME_OFF;
+    }
 }
